The room slot helpers in the booking tests can misreport what the time strip shows. `available` is documented as "drawn as free (not as taken)", yet it only rules out the plain taken drawing. A taken slot inside a picked range is drawn as an error, and `available` calls that slot free. A time missing from the strip is also not reported as missing: it is passed on as position -1. The helpers should report a taken slot as taken however it is drawn, and fail clearly when the strip has no such time. The tests should pin down which drawing each checked slot gets.

The time-strip helpers rest on `slot`, which returns the slot's position in the adapter's current list, or -1. `available` passes that position straight to `getItemViewType` and returns true for any type other than `viewholder_fragment_board_room_time_list_actived`. `clickSlot` passes the same position to `row`. The taken-slots test shows a third drawing: when a member picks 13:30 and then 14:00 around a taken 14:00, that slot is drawn with `viewholder_fragment_board_room_time_list_error`. The test checks this by hand through `times.getAdapter().getItemViewType(slot(other, "14:00"))`.

So `available` does not do what its comment promises. Take the range 13:30至14:30 just picked on 海风洽谈室. There, 14:00 reports the error type, the error type is not the actived one, and `available(other, "14:00")` returns true. A slot the server holds is called free because of how the selection happens to draw it. No test calls `available` in that state yet. Any later check on a slot inside a picked range would still pass or fail for the wrong reason.

The second weakness is a missing time. If the strip lacks a slot (a wrong day loaded, or a typo such as "09:00" where the strip starts later), `slot` gives -1. `available` then asks the adapter for the type of position -1. That probably throws an index error from deep inside the adapter, or returns a type for no item at all. `clickSlot` scrolls to -1 and waits on "row -1" until the wait gives up. Neither failure names the time that was asked for.

I keep `slot` with its -1 contract, because the waits in the tests rely on it. "The room's slots" and "the day's slots" poll `slot(...) >= 0` until the strip has loaded, so `slot` must not fail. Next to it I put a helper that asserts the slot is on the strip, with a message naming the time. I also put a helper that returns the layout a slot is drawn with. `available` and `clickSlot` go through the asserting helper. `available` then rules out both the actived and the error drawings, which matches its comment. I rewrite that comment to say plainly that a slot drawn as an error inside a picked range counts as taken.

I could instead leave `available` as it is and only fix the comment, since its current callers never ask about a selected range. That would keep a helper whose name says one thing and whose result says another. The taken-slots test is exactly where a reader would reach for it. I could also check for the plain free layout directly. But the tests never name that layout, and I would rather not rest on a name I have not seen used here.

The wider `available` means `assertFalse(available(...))` now also passes for an error drawing. Where the tests check slots before any pick, I want no check to become looser. So the two taken slots 10:00 and 10:30 in the first test, and 14:00 for the second member before any pick, are now asserted to be drawn exactly as actived, through the new layout helper. That is as strict as the old `assertFalse`. `assertTrue(available(room, "11:00"))` becomes stricter: 11:00 must be neither actived nor error. With no range picked, that should hold.

In the taken-slots test, the hand-written `getItemViewType` call becomes the layout helper, and the `times` local goes away. After the range is shown, the test also asserts that `available(other, "14:00")` is false. That pins down the case the old helper got wrong: the same slot is taken both before the pick, drawn as actived, and after it, drawn as error. I keep the existing `assertFalse(available(other, "14:00"))` before the pick as well. The join-button checks around it stay as they are.

Under the old lines, `available(other, "14:00")` after picking 13:30 and 14:00 returns true. Under the new lines it returns false, and the layout helper returns the error layout. For an absent time such as "09:00", the old `clickSlot` waits on "row -1". The new one fails at once with "no slot 09:00". For slots that are present and unselected, both versions return the same results.

@@ -121,8 +121,8 @@
         click(home, R.id.back);
         BoardRoomActivity room = roomFromHome("星空会议室", tomorrow);
         assertEquals(Arrays.asList("星空会议室", "海风洽谈室", "大讲堂", "滨江会议室", "世纪会议室", "静安路演厅", "滨江路演厅"), rowNames());
-        assertFalse(available(room, "10:00"));
-        assertFalse(available(room, "10:30"));
+        assertEquals(R.layout.viewholder_fragment_board_room_time_list_actived, drawnAs(room, "10:00"));
+        assertEquals(R.layout.viewholder_fragment_board_room_time_list_actived, drawnAs(room, "10:30"));
         assertTrue(available(room, "11:00"));
 
         closeScreens();
@@ -154,14 +154,16 @@
         closeScreens();
         signIn("13900000403");
         BoardRoomActivity other = roomFromHome("海风洽谈室", tomorrow);
+        assertEquals(R.layout.viewholder_fragment_board_room_time_list_actived, drawnAs(other, "14:00"));
         assertFalse(available(other, "14:00"));
         clickSlot(other, "13:30");
         assertTrue(other.findViewById(R.id.join).isEnabled());
         clickSlot(other, "14:00");
         AppDriver.waitUntil("the range shown", () -> "13:30至14:30".equals(text(other, R.id.time)));
         assertFalse(other.findViewById(R.id.join).isEnabled());
-        RecyclerView times = other.findViewById(R.id.time_list);
-        assertEquals(R.layout.viewholder_fragment_board_room_time_list_error, times.getAdapter().getItemViewType(slot(other, "14:00")));
+        assertEquals(R.layout.viewholder_fragment_board_room_time_list_error, drawnAs(other, "14:00"));
+        // Drawn as an error within the picked range, the slot is still taken.
+        assertFalse(available(other, "14:00"));
     }
 
     /**
@@ -548,14 +550,31 @@
         return -1;
     }
 
-    /** Whether the slot is drawn as free (not as taken). */
+    /** The position of the slot on the room detail's time strip; fails if the strip has no such slot. */
+    private static int slotShown(Activity activity, String time) {
+        int position = slot(activity, time);
+        assertTrue("no slot " + time, position >= 0);
+        return position;
+    }
+
+    /** The layout the slot is drawn with on the room detail's time strip. */
+    private static int drawnAs(Activity activity, String time) {
+        RecyclerView times = activity.findViewById(R.id.time_list);
+        return times.getAdapter().getItemViewType(slotShown(activity, time));
+    }
+
+    /**
+     * Whether the slot is drawn as free: neither as taken nor, within a picked range holding it,
+     * as the taken slot that makes the range an error.
+     */
     private static boolean available(Activity activity, String time) {
-        RecyclerView times = activity.findViewById(R.id.time_list);
-        return times.getAdapter().getItemViewType(slot(activity, time)) != R.layout.viewholder_fragment_board_room_time_list_actived;
+        int type = drawnAs(activity, time);
+        return type != R.layout.viewholder_fragment_board_room_time_list_actived
+                && type != R.layout.viewholder_fragment_board_room_time_list_error;
     }
 
     private static void clickSlot(Activity activity, String time) {
-        row(activity.findViewById(R.id.time_list), slot(activity, time)).findViewById(R.id.block_select).performClick();
+        row(activity.findViewById(R.id.time_list), slotShown(activity, time)).findViewById(R.id.block_select).performClick();
         AppDriver.waitUntil("the slot picked", () -> true);
     }
 
